In the My License dialog, contact details typed into the Profile fields are silently lost if the dialog closes before Register is pressed. Close is also the default button, so pressing Enter after typing can do this by accident. When the name or email differs from what was shown on opening or last registered, closing by the Close button or the window's own close control should first ask whether to register the details, discard them or keep editing. If nothing has really changed, the dialog should close without a question, as it does today.

The header comment states the current behaviour plainly: the three Profile fields are read only when Register is pressed, and closing the dialog does nothing with them. Someone can correct their name, close the window and reasonably believe the correction was kept. Nothing on the way out says otherwise, and the next time the dialog opens the fields are filled from AppPreferences again, presumably with the old values.

The button bar makes this easier to hit than it sounds. It has a single button labelled Close, created under OK_ID with its last argument true, which makes it the default button. The Profile fields are ordinary form fields, and many people finish a form with Enter. Here Enter activates Close rather than Register, so the most natural gesture after typing an email is likely to throw that email away.

One answer would be to make Register the default button, but that only covers the Enter key. A click on Close or on the title bar would still lose the text, and Enter would start sending registrations from people who only meant to leave. Another would be to save the fields quietly on closing. I don't want that either, because the only route these lines have for the values is RegistrationSubmitter, and submitting is something the user should choose. Asking, and only when there is something to lose, fits what the dialog already does.

To know whether there is something to lose I need a reference point. I take the details once, right after the three fields are created, and again after each successful submit. I read them back from the widgets instead of keeping the preference values, so a preference that comes back null or with stray blanks causes no false difference. The same helper trims all three texts, which is also what register does before sending, so the comparison is made on exactly the values that would be submitted.

Take a stored first name of "Ann" that the user changes to "Anna" before clicking Close. Under the present lines the dialog goes away and "Anna" is never read. Under the new lines the settled array holds "Ann" in its first slot and the current one holds "Anna", so Arrays.equals is false and the question appears. If the user only adds a trailing space, giving "Ann ", the trimmed value is still "Ann", the arrays match and the dialog closes at once. Typing "Anna" and then changing it back to "Ann" is equally quiet, which a flag set by a modify listener would get wrong.

There are two ways out that need covering. The Close button sits under OK_ID and reaches okPressed, while the title bar control, and Escape on the shell, reach handleShellCloseEvent in the JFace Window class. I override both, and each calls its super method only once the question allows it. That keeps the return codes as they are: whichever route the user takes still ends in the same JFace handling, so a caller that looks at the result of open gets the same value for the same gesture. I leave close itself alone, since it can also be called from code while things are being torn down, and a modal question has no place there.

The question offers Register, Discard and Keep Editing. A plain yes or no would leave it unclear what "no" does with the window, and a user who merely forgot to register would have to go back and press the other button. Choosing Register runs the same register method as the button, including its confirmation box, and then lets the dialog close. Only the Register and Discard indexes permit closing. Dismissing the question with Escape returns neither of them, so it counts as staying in the dialog.

I make Keep Editing the preselected answer on purpose. The question will often be triggered by Enter, and a second Enter pressed out of habit should neither send a registration nor drop the text. With the third choice as the default, that extra key press just returns the user to the fields with everything still in place.

Inside register, the settled details are updated after submit returns and before the information box opens. If submit throws, the old reference stays, so the typed values still count as unsent, and on the closing route the exception leaves before the dialog is closed. A submission that fails without throwing is not detected, but that is already true of the confirmation text, which appears whatever the submission did. Whether RegistrationSubmitter reports failure some other way still has to be checked, and it is a separate matter from this one.

Two comments would become untrue and need to follow the behaviour. The header says that closing does nothing with the fields, and the button bar comment says that closing goes through the default OK handling. Both should mention the question now. What register passes to submit stays the same: the first name, last name and email, trimmed and in that order, followed by AppContext.getAppView().

A test needs an SWT display and something to answer the nested dialog, so it probably ends up as a UI test or a manual check. It should pin down that an untouched dialog closes without a question, that a change of blanks alone does too, and that a real change asks on both the Close button and the title bar. It should also confirm that Keep Editing leaves the typed text intact, that Discard submits nothing, and that closing straight after a registration asks nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the My License dialog: a Profile group with three text fields filled from AppPreferences
  * and a Register button, above a License group hosting LicensePage. The static open builds the
- * dialog, blocks until it closes and returns the JFace return code. The fields are read only when
- * Register is pressed, which hands them to RegistrationSubmitter; closing the dialog does nothing
- * with them.
+ * dialog, blocks until it closes and returns the JFace return code. Register hands the fields to
+ * RegistrationSubmitter. Closing the dialog while they hold details that were not registered asks
+ * first whether to register them, discard them or keep editing.
  */
 package t3.utils.gui.dialogs.account;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,10 +33,18 @@
  * My License: the profile (contact details, registration) and the licence page.
  */
 public class AccountDialog extends Dialog {
+    // Answers to the question about unsent details, each naming its index in the list.
+    private static final String[] CLOSE_CHOICES = { "Register", "Discard", "Keep Editing" };
+    private static final int CHOICE_REGISTER = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_KEEP_EDITING = 2;
+
     private final AccountPage page;
     private Text firstName;
     private Text lastName;
     private Text email;
+    /** The details as first shown or last registered; anything else in the fields is unsent. */
+    private String[] settledDetails;
 
     /**
      * Package-private, so callers outside the package go through the static open.
@@ -68,6 +78,8 @@
         firstName = field(profile, "First name:", prefs.getFirstName());
         lastName = field(profile, "Last name:", prefs.getLastName());
         email = field(profile, "Email:", prefs.getEmail());
+        // Read back from the fields, so that it compares like with like when the dialog closes.
+        settledDetails = currentDetails();
         // An empty label fills the first column of the two-column grid, so the button lines up
         // under the text fields.
         new Label(profile, SWT.NONE);
@@ -95,18 +107,60 @@
         return text;
     }
 
+    /**
+     * First name, last name and email as they would be sent, without leading and trailing blanks.
+     */
+    private String[] currentDetails() {
+        return new String[] { firstName.getText().trim(), lastName.getText().trim(), email.getText().trim() };
+    }
+
     private void register() {
-        // Leading and trailing blanks are dropped before sending; the confirmation box opens after
-        // submit returns, whatever the submission did.
-        new RegistrationSubmitter().submit(firstName.getText().trim(), lastName.getText().trim(),
-                email.getText().trim(), AppContext.getAppView());
+        // The confirmation box opens after submit returns, whatever the submission did.
+        String[] details = currentDetails();
+        new RegistrationSubmitter().submit(details[0], details[1], details[2], AppContext.getAppView());
+        settledDetails = details;
         MessageDialog.openInformation(getShell(), "Register", "Your contact details were saved and your registration was sent.");
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Replaces OK and Cancel with a single Close button under OK_ID, so closing goes through
-        // the default OK handling.
+        // Replaces OK and Cancel with a single Close button under OK_ID, so pressing it ends in
+        // okPressed, which asks about unsent details before the default OK handling.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    @Override
+    protected void okPressed() {
+        if (confirmClose()) {
+            super.okPressed();
+        }
+    }
+
+    // Reached from the title bar and from Escape, which do not go through the Close button.
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmClose()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent details, if there are any. Returns whether the dialog may close.
+     */
+    private boolean confirmClose() {
+        if (Arrays.equals(settledDetails, currentDetails())) {
+            return true;
+        }
+        // Keep Editing is the default: Enter in a field presses Close, and a second Enter should
+        // neither send nor drop what was typed.
+        int choice = new MessageDialog(getShell(), "Register", null,
+                "The contact details you entered have not been registered. Register them before closing?",
+                MessageDialog.QUESTION, CLOSE_CHOICES, CHOICE_KEEP_EDITING).open();
+        if (choice == CHOICE_REGISTER) {
+            register();
+            return true;
+        }
+        // Dismissing the question gives none of the indexes and keeps the dialog open.
+        return choice == CHOICE_DISCARD;
+    }
 }
